Audio playback is hard to diagnose from the logs. The path is logged only once the player is prepared, and a failure message does not say which step failed. Normal completion and releasing the player log nothing, so a stalled, interrupted or finished playback all look alike. Each playback should be traceable from request to end, with timings, and playback itself must behave exactly as today.

Today playBack writes its first line, the audio path, inside the prepared listener. If preparation never finishes, nothing in this method records that playback was even asked for. The completion listener goes straight to leavePlaybackMode without a word, and the release code that hides the timer, disposes the countdown and releases the player is silent too. So a log that ends after the path line can mean a clip that played to its end, one cut off by leaving the screen, or one that hangs. The catch block does log, but one IOException handler covers both building the VideoPlayer and calling prepare, and its text is the same for both.

I want one line per stage. The request is logged right after enterPlaybackMode, before any player work. The prepared and completed lines carry the milliseconds since the request, and the error line names the step that was running. The release line is written only when a player is actually held. That condition matters because the release code is probably reached on many paths where no playback is going on, such as starting a recording, and an unconditional line there would be noise.

For the failing step I keep a local description that changes just before prepare. Splitting the try into two would also tell the cases apart, but it would duplicate the cleanup and the toast, and a diagnostic change should not touch that handling. For the timing I use System.nanoTime, because a wall clock can jump while a clip is loading, and TimeUnit already does the conversion. The start value is local to playBack and captured by its listeners, so a later playback cannot disturb the figures of an earlier one.

Take the path "/cache/answer.mp3" with prepare throwing an IOException. The present message is "error play back, url is /cache/answer.mp3", and it would read the same if the constructor had thrown. Afterwards there is first "play back requested, audio path: /cache/answer.mp3" and then "error play back while preparing player, url is /cache/answer.mp3". If the user instead leaves before the player is prepared, this method logs nothing today; afterwards the request line is followed by "player released", with neither a prepared nor a completed line between them.

A release line will probably also follow a normal completion or a failed prepare, since leavePlaybackMode appears to go through the same release code. That is fine: the completed or error line comes first and gives the reason, so only a release without either means an interruption. When the constructor itself throws, no new player has been stored, so no release line belongs to that attempt. AudioPathObserver and ReplayClickListener both call playBack, and its signature stays as it is. A test should pin the step named for a constructor failure against a prepare failure, the order of request, prepared and completed lines, and that releasing with no player writes nothing.

@@ -257,6 +257,11 @@
         // example a null report leaves it false.
         binding.recordTimer.visibility = View.INVISIBLE
         timerDisposable?.dispose()
+        // A release line with no completion or error line before it means the playback was cut
+        // short; nothing is logged when there is no player to release.
+        if (player != null) {
+            Logger.d("PracticeQuestionActivity", "player released")
+        }
         player?.release()
         player = null
         playingBack = false
@@ -337,8 +342,22 @@
         }
     }
 
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     internal fun playBack(audioPath: String) {
         enterPlaybackMode(binding)
+
+        // Logged before any player work, so a playback that never gets prepared still leaves a
+        // trace.
+        Logger.d("PracticeQuestionActivity", "play back requested, audio path: $audioPath")
+        val requestedAt = System.nanoTime()
+        // Names the step that was running when an IOException is caught.
+        var step = "creating player"
 
         val player: VideoPlayer?
         try {
@@ -350,17 +369,21 @@
             this.player = player
             // Playback and the countdown begin only once the player reports it is prepared.
             player.setPreparedListener {
-                Logger.d("PracticeQuestionActivity", "audio path: $audioPath")
+                Logger.d("PracticeQuestionActivity",
+                        "audio prepared after ${elapsedMillisSince(requestedAt)} ms, audio path: $audioPath")
                 startPlayer(it)
             }
             player.setCompletionListener {
+                Logger.d("PracticeQuestionActivity",
+                        "play back completed after ${elapsedMillisSince(requestedAt)} ms, audio path: $audioPath")
                 // When playback ends the same leave path runs as on error.
                 leavePlaybackMode(binding)
             }
+            step = "preparing player"
             player.prepare()
         } catch (e: IOException) {
             Logger.e("PracticeQuestionActivity",
-                    "error play back, url is $audioPath",
+                    "error play back while $step, url is $audioPath",
                     e)
             leavePlaybackMode(binding)
             this.player = null
